The helper that opens a banner's "more info" in the announcement tests is fragile. If the banner title is not among the pager's created pages, the helper reads a null intent and the test dies with a NullPointerException that says nothing about which banner was wanted or what was there. If the pager shows the same banner twice, for example after the dashboard is recreated, the helper clicks every copy. The leftover start can then be picked up by the next lookup, so the wrong screen gets tested. The lookup should insist on exactly one matching banner and exactly one started screen, and explain any failure.

Today `moreInfo` walks the children of the dashboard's `R.id.viewpager`. It reads each page's `banner_name` text and calls `performClick` on `tv_more_info` for every page whose title equals the requested banner. It then takes `shadowOf(dashboard).getNextStartedActivity()` and asserts that its component is `AnnouncementNewActivity`. Its own javadoc admits the weak spot: if no page matches, no activity starts, the intent is null, and the test fails there. The failure is actually a NullPointerException on `intent.getComponent()`. It does not name the banner and does not show what the pager held.

The opposite case is worse. `theBannersMoreInfoShowsThatAnnouncementsFiles` builds a dashboard and recreates it before looking up banners. A pager that ends up with two pages for the same announcement is exactly the kind of fault such a recreation could cause. With the present loop both copies get clicked and two intents are queued. The helper checks and returns only the first. The second stays in the queue, so the later call `moreInfo(dashboard, "Morning stretch video")` would pop the stale spring intent first. It would pass its class check, because both intents target `AnnouncementNewActivity`, and then hand the spring screen to a test that expects the stretch video. The failure would surface far from its cause, or a duplicate banner might go unnoticed altogether.

I want the lookup to be strict and to say why it failed. I'll collect every created page's title in a list and remember the matching page while counting matches. Then I'll assert that the count equals 1, with a message that quotes the banner and lists all the titles seen. Only after that do I click the single match. After the click, an `assertNotNull` with a message catches the case where the link starts nothing. The existing class check stays as it is. A final check asserts that the queue holds no further started activity, in the same `assertEquals(null, ...)` style the comment test already uses for the deleted comment.

I could keep the loop and simply assert that the intent is not null. That would fix only the crash message. It would still click every duplicate, and the stray intent would still leak into the next lookup. Counting first and clicking once is what stops the leak. The trailing empty-queue check also catches a single click that starts two screens.

Here are two concrete inputs. Say the pager has not created a page titled "Spring social on the terrace". Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test throws a NullPointerException. With the new code, the assertion fails with a message of the form `pages titled "Spring social on the terrace" among [...]`, where the brackets hold the created titles, expected 1 but was 0. Now say that page exists twice. Today both copies are clicked, the spring check passes, and one spring intent lingers for the stretch lookup. With the new code the count is 2 and the test stops at once with the same kind of message.

One edge case worth thinking about is a queue that already holds something before the click. The first `moreInfo` call follows a fresh recreate and `Host.quiet()`. The second follows only `Host.start` of the spring screen, which probably starts nothing itself. Because every call now drains the queue and demands it be empty afterwards, consecutive calls cannot hand intents to each other. The cast of `banner_name` to `TextView` stays as before. Every banner page presumably carries that view, and the old loop relied on it too.

Beyond the helper itself, the javadoc has to be rewritten, because "the intent is null and the test fails there" is no longer true. The lookup also needs `java.util.ArrayList` and `java.util.List` imported. The comment in the banner test that explains the recreation should also say that the turned dashboard is expected to show each banner once, since the helper now enforces that on both lookups.

No existing check is dropped or loosened. The returned intent is the same one the test passes to `Host.start` today, and the class assertion is unchanged. A correct dashboard that shows each banner once and starts one screen per click passes as before.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -209,7 +211,8 @@
         // The sign-in's dashboard is not used here. A second dashboard is built and then
         // recreated, and each step is followed by Host.quiet.
         Dash.signIn("margaret.hill@maplegrove.example", "Maple#2024");
-        // A dashboard turned (recreated) lists each announcement's files once.
+        // A dashboard turned (recreated) lists each announcement's files once, and its pager shows
+        // each banner once: moreInfo fails if a title appears on two pages.
         ActivityController<DashboardActivity> turned = Robolectric.buildActivity(DashboardActivity.class).setup();
         Host.quiet();
         DashboardActivity dashboard = turned.recreate().get();
@@ -252,18 +255,32 @@
 
     /**
      * Looks among the pages the dashboard's ViewPager has created for the banner with the given
-     * title and clicks its more-info link. If no page matches, no activity starts, the intent is
-     * null and the test fails there.
+     * title and clicks its more-info link. Exactly one page must carry that title: if none does,
+     * or if two do, the test fails with a message that lists the titles of all created pages.
+     * The click must then start exactly one activity, an AnnouncementNewActivity, so no stray
+     * intent is left for the next lookup.
      */
     private static Intent moreInfo(DashboardActivity dashboard, String banner) {
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (banner.equals(((TextView) pager.getChildAt(i).findViewById(R.id.banner_name)).getText().toString())) {
-                pager.getChildAt(i).findViewById(R.id.tv_more_info).performClick();
+            View page = pager.getChildAt(i);
+            String title = ((TextView) page.findViewById(R.id.banner_name)).getText().toString();
+            titles.add(title);
+            if (banner.equals(title)) {
+                match = page;
+                matches++;
             }
         }
+        assertEquals("pages titled \"" + banner + "\" among " + titles, 1, matches);
+        match.findViewById(R.id.tv_more_info).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("more info on \"" + banner + "\" started no activity", intent);
         assertEquals(AnnouncementNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("more info on \"" + banner + "\" started a second activity", null,
+                shadowOf(dashboard).getNextStartedActivity());
         return intent;
     }
 
